The download manager registers its "refresh_list" receiver every time the screen comes back to the foreground, but only unregisters it when the screen is destroyed. After a few trips away from the screen and back, one broadcast probably triggers several identical page refreshes. The pages are also redrawn while the screen is paused or hidden, where nobody sees them.

The receiver should be active only while the screen is in the foreground, and registered at most once. The pages should still be current when the user returns, including downloads that finished while they were away.

The activity keeps its pages fresh by listening for the "refresh_list" action. In onResume it calls registerReceiver with downloadsCompleteReciver and a fresh IntentFilter, and the receiver calls notifyDataSetChanged on the adapter. The only matching unregisterReceiver sits in onDestroy. That call is wrapped in a null check and a catch-all, and the field is nulled afterwards.

The pairing is wrong. onResume runs on every return to the foreground, so each return registers the same receiver object again with another filter. As I understand the framework, a repeated registration of one receiver instance is not rejected. It is added as another filter under the same registration, so a single broadcast is then delivered once per filter. Between those resumes the receiver stays live through onPause and onStop. A download that completes while the user is on another screen still causes notifyDataSetChanged on a ViewPager nobody is looking at.

Take one launch followed by three trips away and back. Today onResume has run four times, so there are probably four filters for "refresh_list", and one broadcast makes four notifyDataSetChanged calls. With the new code the receiver is registered while resumed and removed in onPause, so the same broadcast makes exactly one call. A broadcast that arrives while the user is away makes none, because the receiver is gone then. The pages are redrawn once when the user comes back.

That last point is the catch of moving unregistration to onPause. The present code, for all its faults, never misses a broadcast while the activity exists. Once the receiver is off during pause, a download finishing in that window leaves the pages stale. So every return to the foreground has to redraw the pages once unconditionally. I track this with a resumedBefore flag. The first onResume comes straight after onCreate has built a fresh adapter, so redrawing there would be pointless and is skipped. Every later onResume calls the refresh. One notifyDataSetChanged per return is cheap next to the repeated calls the current code can produce.

I considered registering in onStart and unregistering in onStop instead. The visible-but-paused case, such as a dialog on top, would keep refreshing then. But registration already lives in onResume, and both callers launch this screen with a plain Intent. Pairing onResume with onPause is the smaller and more obvious change, and it keeps the existing comment about the "refresh_list" filter true. I also considered keeping onDestroy as the only unregister point and just guarding against double registration. That fixes the duplicates but leaves the background redraws, which are half the point.

To make registration idempotent I add a receiverRegistered boolean. onResume registers only when it is false and then sets it. A small private unregisterRefreshReceiver method returns early when the flag is false. Otherwise it clears the flag and calls unregisterReceiver inside the same catch-all the file already uses, keeping the ex.getMessage() style. The flag is cleared before the call. If unregisterReceiver throws, the receiver was not registered anyway, so the flag is correct either way.

onDestroy no longer nulls the field, and it cannot. After onPause the receiver must stay available for the next onResume to register again. The old comment about nulling the field to skip a repeated call becomes false, so I replace it. onDestroy now just calls the helper. For a resumed activity onPause always runs first, so the helper normally finds the flag false and does nothing. I keep the call as a cheap safety net rather than dropping the override, and say so in the comment.

The receiver body moves into a private refreshPages method, so onReceive and the resume path share one place that touches the adapter. The existing javadoc on the receiver says it depends on adapter being set because onCreate runs before onResume registers it. That reasoning now applies to both callers of refreshPages, so the javadoc moves onto the method and mentions the resume-triggered refresh as well. I do not add a null check on adapter. The ordering argument still holds, and a silent guard would hide a real lifecycle mistake.

The header comment also describes the receiver as registered in onResume and unregistered in onDestroy. I rewrite it to describe the foreground-only registration and the redraw on return. Nothing outside the activity changes. The action string, the filter and the broadcast senders stay the same, and callers still start the activity with a plain Intent as before.

A test should cover several points. Drive the activity through create, resume, pause, resume, pause, resume with an instrumented adapter, then send one "refresh_list" broadcast and expect a single notifyDataSetChanged beyond those caused by resumes. A broadcast sent while paused should produce no call until the next resume, which then produces exactly one. The very first resume should produce none. Destroying the activity after a pause should not throw, even though the receiver is already unregistered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the download manager pages in a ViewPager, with a PagerTabStrip whose tab titles are
- * restyled and a ViewPagerAdapter that supplies the pages. A BroadcastReceiver registered in
- * onResume listens for the "refresh_list" action and calls notifyDataSetChanged on the adapter so
- * the pages redraw. onDestroy unregisters the receiver.
+ * restyled and a ViewPagerAdapter that supplies the pages. While the activity is in the
+ * foreground a BroadcastReceiver listens for the "refresh_list" action and calls
+ * notifyDataSetChanged on the adapter so the pages redraw. The receiver is registered in onResume
+ * and unregistered in onPause, at most once each, and the pages are redrawn on every return to
+ * the foreground to catch downloads that finished while the receiver was off.
  */
 package com.obbetra.ganjine.AllBooksMethod.Activities;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private ViewPagerAdapter adapter;
 	private TextView txtTitle;
+	private boolean receiverRegistered;
+	private boolean resumedBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,17 @@
 	}
 
 	/**
-	 * Depends on adapter being set, which holds because onCreate always runs before onResume
-	 * registers this receiver.
+	 * Redraws the pages. Depends on adapter being set, which holds because onCreate always runs
+	 * before onResume registers the receiver or triggers a refresh itself.
 	 */
+	private void refreshPages() {
+		adapter.notifyDataSetChanged();
+	}
+
 	private BroadcastReceiver downloadsCompleteReciver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.notifyDataSetChanged();
+			refreshPages();
 		}
 	};
 
@@ -75,22 +83,48 @@
 		super.onResume();
 
 		// Matches only broadcasts whose action is exactly "refresh_list".
-		registerReceiver(downloadsCompleteReciver, new IntentFilter("refresh_list"));
+		if (!receiverRegistered) {
+			registerReceiver(downloadsCompleteReciver, new IntentFilter("refresh_list"));
+			receiverRegistered = true;
+		}
+
+		// Broadcasts sent while the activity was paused were not received, so the pages are
+		// redrawn once on every return. The first resume follows onCreate directly and skips it.
+		if (resumedBefore) {
+			refreshPages();
+		}
+		resumedBefore = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is redrawn while the activity is not in the foreground; onResume catches up.
+		unregisterRefreshReceiver();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is nulled after unregistering so a repeated call skips it; any exception from
-		// unregistering, such as IllegalArgumentException when the receiver is not registered, is
-		// swallowed.
-		if (downloadsCompleteReciver != null) {
-			try {
-				unregisterReceiver(downloadsCompleteReciver);
-				downloadsCompleteReciver = null;
-			} catch (Exception ex) {
-				ex.getMessage();
-			}
+		// onPause runs before onDestroy for a resumed activity, so this normally finds the receiver
+		// already unregistered and does nothing.
+		unregisterRefreshReceiver();
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered. The field itself is kept so that onResume can
+	 * register it again; any exception from unregistering, such as IllegalArgumentException, is
+	 * swallowed.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(downloadsCompleteReciver);
+		} catch (Exception ex) {
+			ex.getMessage();
 		}
 	}
 }
